Filtering the alarm list in search is abrupt. Every time the query changes, the adapter throws away its notion of which rows changed and tells the list that everything may be different. Alarms that drop out or come back never get a proper remove or insert, and rows that simply stay are treated as unknown too. There is also no way to hand the adapter a fresh set of alarms and keep the search that is already open. Filtering should report exactly which rows left, arrived or stayed. Rows that stay should refresh quietly, and the grouped backgrounds must stay correct. A reload should keep the current search applied.

Today filter builds a fresh filteredItems. For a blank query it copies allItems. Otherwise it walks allItems in order and keeps every NameNormalizer whose lowerName contains the accent-stripped, lowercased query. It then calls notifyDataSetChanged. That last call is the weak spot. It carries no information about which positions went away, which appeared, or which items are the same alarm as before. The adapter already has everything needed to say more: stable ids come from entryId, and the old and new filtered lists are both to hand at the moment filter runs. Searching is the one place in this adapter where the visible set changes in bulk, so this is where precise notifications matter most.

The searchQuery field is declared with an initial empty string, but nothing in the adapter ever writes it. So the adapter does not remember what it is filtering by. Anything that replaces allItems has to remember the query itself and call filter again. The fragment already calls adapter.filter(searchQuery) with its own copy of the query, so this pattern exists, but the adapter's own field is dead weight. I want filter to record the query, and I want a setItems(List) that copies the given list into allItems and re-runs filter with the recorded query. A reload then keeps an open search without the caller tracking it twice.

For the notifications I use DiffUtil from androidx.recyclerview.widget. The adapter already depends on that library, so nothing new is pulled in. I considered switching to ListAdapter or AsyncListDiffer, but that changes the base class and hands ownership of the list to the differ. ClickDispatcher removes entries from adapter.filteredItems and adapter.allItems directly, and getItemCount, getItemId and both bind paths index filteredItems. A differ-owned list would break all of that. Alarm lists are short, so running calculateDiff synchronously on the main thread inside filter is cheap. Keeping filteredItems as a plain public ArrayList preserves every caller.

The change to filter itself is small. At the top it stores the query and keeps a reference to the current filteredItems as oldItems. Both branches always assign a brand-new ArrayList to filteredItems, so oldItems can never alias the new list. The matching logic is left exactly as it is: untrimmed query, locale-aware lowercasing, substring test and source order. In place of notifyDataSetChanged it calls a private dispatchFilteredChanges(oldItems, this.filteredItems). That method computes the diff and dispatches it to the adapter. Because filteredItems is already the new list when dispatch happens, every position RecyclerView later asks about resolves against the new list, as it should.

The callback compares items by entryId with ==, which works whether that field is an int or a long. This matches getItemId, so the diff and the stable ids agree about identity. The constructor comment already requires entryIds to be unique within filteredItems, and the diff leans on the same rule. detectMoves is on. filter preserves source order, so moves only appear when setItems hands in a reordered list, and then they should animate as moves.

Deciding contents is harder. The tempting rule is reference equality, since filter reuses the objects in allItems. But an alarm may be edited in place, and the adapter cannot tell. Under notifyDataSetChanged such a row was rebound anyway. To keep that guarantee, areContentsTheSame always returns false, and getChangePayload returns "PAYLOAD_UPDATE_SETTINGS". The existing payload path already handles that string: it reapplies the primary and secondary typefaces and calls bind with the item at the new position. So every row that stays is rebound fully from its data. Because a payload is attached, the item animator can reuse the same holder instead of cross-fading it.

Grouped backgrounds need their own handling. In the compact layout the holder picks between iconStateMain, iconStateTop, iconStateMiddle and iconStateBottom, probably based on the row's position among its neighbours. Removing or inserting rows can turn a middle row into a bottom row while its own data stays the same. Whether bind already refreshes the background is something I still have to check in the holder. To be safe either way, dispatchFilteredChanges follows the diff with notifyItemRangeChanged over the whole new list, using "PAYLOAD_UPDATE_BACKGROUND", but only when isCompact is true and the new list is not empty. In the separated or flat layouts there is one shared iconStateSingle, and position does not matter.

That creates a conflict in the payload bind path. RecyclerView merges the payloads a holder receives before the next layout. So a row that stays in compact mode now gets a list containing both strings. Right now the else-if means only the settings branch runs, and the comment says as much. I turn the background check into an independent if. The settings branch still rebinds fonts and data, and the background branch then calls updateBackground. A row that receives only the background payload behaves exactly as before. A row that receives both now gets both updates. The comment above that branch is rewritten to describe this, since its old statement would become false.

Here is an example. allItems holds "early wake up" with entryId 1, "gym" with entryId 2 and "wake late" with entryId 3, all visible, in the compact layout, and the user types "wake". Today filteredItems becomes [1, 3] and notifyDataSetChanged fires, with no statement about gym. With the new code the diff reports a removal at old position 1. It reports changes with the settings payload for entryId 1 at new position 0 and entryId 3 at new position 1. Then both new positions 0 and 1 get the background payload. So "wake late", which was a bottom row before and is still a bottom row now, and "early wake up", which stays the top row, are both refreshed, and gym animates out.

A second example covers the first population. filteredItems starts empty, so the first filter call with an empty query diffs an empty list against, say, three items. That yields a single insertion of three rows at position 0, followed in compact mode by a background range change over 0 to 2. Inserted rows get a full bind anyway, so the extra payload is harmless. getItemCount still returns zero until filter or setItems has filled filteredItems. I update that comment and the class header so both mention setItems and the fine-grained notifications.

ClickDispatcher's direct removal from both lists is unaffected. It changes filteredItems in place. The next filter call then takes that already-shortened list as oldItems, so the diff starts from what is really on screen. setItems copies its argument, so a caller that later mutates its own list does not silently change allItems. That matches how the blank-query branch copies allItems into filteredItems.

Edge cases are worth stating plainly. If filter is called again with the same query and nothing has changed, every row still gets a payload rebind. That is deliberate, because in-place edits must show. If both lists are empty, the diff is empty and the background range is skipped by the isEmpty check. Duplicate entryIds would confuse the diff just as they already confuse stable ids. No new guard is needed there, since the existing contract covers it.

A test should pin down several things. It should check that filter stores the query in searchQuery, and that setItems with a new list under an active query shows only the matching items, in source order. It should check that narrowing the query produces removals rather than a full data-set change. An observer registered on the adapter can check that onItemRangeRemoved fires at the right old position. It should check that rows that stay receive the settings payload, that compact mode adds the background payload over the whole new range, and that the non-compact layouts do not. Finally, it should check that a holder receiving both payloads runs both the rebind and updateBackground.

@@ -3,8 +3,10 @@
  * the row backgrounds once, either four grouped variants for the compact layout or one single-card
  * variant otherwise. onCreateViewHolder inflates the row layout and collects its nine child views
  * into AlarmItemViews, and each bind path sets fonts and hands the current filtered item to the
- * holder. filter rebuilds filteredItems from allItems and refreshes the list. Item count, ids and
- * binding all read filteredItems, which starts empty, so nothing shows until filter has run.
+ * holder. filter rebuilds filteredItems from allItems, remembers the query and tells the list
+ * which rows left, arrived or stayed; setItems swaps in a new allItems under the same query.
+ * Item count, ids and binding all read filteredItems, which starts empty, so nothing shows until
+ * filter or setItems has run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.best.deskclock.R;
@@ -59,6 +62,10 @@
 	public ArrayList allItems = new ArrayList();
 	public ArrayList filteredItems = new ArrayList();
 	public CharSequence labelText;
+	/**
+	 * The query last passed to filter, kept so setItems can show a new source list through the
+	 * same search.
+	 */
 	public String searchQuery = "";
 	/**
 	 * Stored as ConstantState so each row can make its own Drawable from a shared state. Either
@@ -122,8 +129,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder l01, int i, List list) {
 		AlarmItemViewHolder viewHolder = (AlarmItemViewHolder) l01;
-		// An empty payload list means a full rebind. When both payloads are present, only the
-		// settings branch runs because of the else-if.
+		// An empty payload list means a full rebind. The settings and background payloads are
+		// handled independently, so a row that receives both gets both updates.
 		if (!list.isEmpty()) {
 			if (list.contains("PAYLOAD_UPDATE_SETTINGS")) {
 				FontSettings displaySettings = viewHolder.adapter.displaySettings;
@@ -134,7 +141,8 @@
 				// refreshed.
 				NameNormalizer item = (NameNormalizer) this.filteredItems.get(i);
 				viewHolder.bind(item);
-			} else if (list.contains("PAYLOAD_UPDATE_BACKGROUND")) {
+			}
+			if (list.contains("PAYLOAD_UPDATE_BACKGROUND")) {
 				// A background-only payload leaves fonts and item data untouched.
 				viewHolder.updateBackground();
 			}
@@ -195,6 +203,10 @@
 	}
 
 	public final void filter(String query) {
+		// Remembers the query for setItems, and keeps the rows shown now so the new list can be
+		// compared with them.
+		this.searchQuery = query;
+		ArrayList oldItems = this.filteredItems;
 		// A blank or whitespace-only query shows a copy of every item, so later changes to the
 		// filtered list don't touch allItems.
 		if (query.trim().isEmpty()) {
@@ -223,8 +235,33 @@
 				i = nextIndex;
 			}
 		}
-		// Refreshes every row, since the filtered list may have changed anywhere.
-		notifyDataSetChanged();
+		// Reports removals, insertions and moves against the rows shown before, instead of
+		// invalidating the whole list.
+		dispatchFilteredChanges(oldItems, this.filteredItems);
+	}
+
+	/**
+	 * Replaces the source list and shows it through the last query passed to filter, so an open
+	 * search survives a reload. The list is copied, so later changes to items don't reach the
+	 * adapter.
+	 */
+	public final void setItems(List items) {
+		this.allItems = new ArrayList(items);
+		filter(this.searchQuery);
+	}
+
+	/**
+	 * Tells the list which rows left, arrived or stayed between two filtered lists. Rows that stay
+	 * are rebound through the settings payload, and in the compact layout every row also gets the
+	 * background payload, because removals and insertions change which rows start, continue or
+	 * end a group.
+	 */
+	private void dispatchFilteredChanges(ArrayList oldItems, ArrayList newItems) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilteredItemsDiff(oldItems, newItems), true);
+		result.dispatchUpdatesTo(this);
+		if (this.isCompact && !newItems.isEmpty()) {
+			notifyItemRangeChanged(0, newItems.size(), "PAYLOAD_UPDATE_BACKGROUND");
+		}
 	}
 
 	@Override
@@ -242,7 +279,50 @@
 
 	@Override
 	public final int getItemCount() {
-		// Returns zero until filter has filled filteredItems.
+		// Returns zero until filter or setItems has filled filteredItems.
 		return this.filteredItems.size();
 	}
+
+	/**
+	 * Compares two filtered lists by entryId. Rows that stay are always reported as changed, with
+	 * the settings payload, because an item may have been updated in place; the holder then
+	 * rebinds it without the change animation.
+	 */
+	private static final class FilteredItemsDiff extends DiffUtil.Callback {
+
+		private final ArrayList oldItems;
+		private final ArrayList newItems;
+
+		FilteredItemsDiff(ArrayList oldItems, ArrayList newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			NameNormalizer oldItem = (NameNormalizer) this.oldItems.get(oldPosition);
+			NameNormalizer newItem = (NameNormalizer) this.newItems.get(newPosition);
+			return oldItem.entryId == newItem.entryId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return "PAYLOAD_UPDATE_SETTINGS";
+		}
+	}
 }
